When the HA service list is grouped, any entry that is neither an Active service nor one of the standbys counted after it is silently dropped. The panels then have no way to show, or even notice, a standby whose active service is missing. The doc should keep those leftover non-null entries, in sorted order, and let callers read them. Existing grouping must stay exactly as it is.

Today setServiceData sorts the incoming list and walks it. Each entry whose role is "Active" opens a group. That group also takes the next getSvcStandbyCount entries, whatever their role, and stops at the end of the list. Any other entry reached by the outer loop fails the role test and falls through without being kept. The comment says so plainly: entries outside a group are dropped. For a display panel this is the wrong trade. A standby with no matching active service is exactly the odd state an administrator wants to see, yet once the map is built nothing of it is left.

The fix is a second result alongside serviceData: a list of the entries the outer loop reaches that are not null and not Active. I want a separate list rather than some pseudo-group inside the HashMap. HaServicePanel probably iterates the map and treats every value as a group led by an active service, so a fake key would break that assumption. A separate list also leaves getServiceData returning exactly what it does now. The field starts as an empty list, the way serviceData and cpData start empty, so a caller can read it before any data arrives. Each call builds a fresh list, just as serviceData gets a fresh HashMap, so results from an earlier refresh do not pile up.

I reset the list right after the local declarations, which is after svcList.size() has run. A null list therefore still throws before either result is touched. The orphans go in an else branch that checks data != null, so null entries stay skipped, as the outer test already skips them. Entries pulled in as standbys keep their current treatment: they belong to their group even if their role is not Standby, and they never appear among the orphans. A repeated name still replaces the earlier group. The entries of the replaced group are not moved to the new list, because they were grouped once. Widening the feature to cover that case would change its meaning.

Take a sorted list [A Active count 1, A Standby, C Standby]. Today the map is {A: [A, A Standby]} and C Standby simply vanishes. With the change the map is the same, and the new getter returns [C Standby]. With [B Active count 0] alone, the map is {B: [B]} both before and after, and the new list is empty. Because the list is sorted first, the orphans come out in sorted order too.

The method comment has to change, since "dropped" is no longer true. Tests should pin down four things. An orphan standby appears in the new list and not in the map. A standby counted into a group never appears in it. Nulls are skipped. A second call with a clean list leaves the new list empty.

@@ -25,6 +25,7 @@
     private static final String[] labelName;
     
     private HashMap serviceData = null;
+    private ArrayList ungroupedServices = new ArrayList();
     private ArrayList cpData = null;
     private HashMap icons = null;
     private int activeCP = 0;
@@ -168,6 +169,11 @@
 	public void setSyncServices(Boolean b) { isSyncServices = b; }
 
 	/**
+	 * Returns the services that the last setServiceData call could not place in any group
+	 */
+	public ArrayList getUngroupedServices() { return ungroupedServices; }
+
+	/**
 	 * Returns the value of SvcData
 	 */
 	public HashMap getServiceData() { return serviceData; }
@@ -179,13 +185,15 @@
 	 	// Sorts the caller's list in place. Each Active entry plus the next getSvcStandbyCount
 	 	// entries form one group, whatever their role, stopping at the list end. Example: sorted
 	 	// [A Active count 1, A Standby, B Active count 0] gives {A: [A, A Standby], B: [B]}.
-	 	// Entries outside a group are dropped, a repeated name replaces the earlier group, and a
-	 	// null list throws.
+	 	// Entries outside a group are kept, in sorted order, in the list getUngroupedServices
+	 	// returns, which each call replaces; null entries are skipped. A repeated name replaces
+	 	// the earlier group, and a null list throws.
 	 	int size = svcList.size();
 	 	int i = 0;
 	 	int svcStandbyCount = 0;
 		ArrayList svcGroup = null;
 		int j = 0;
+		ungroupedServices = new ArrayList();
 		
 		Collections.sort(svcList);
 		
@@ -211,6 +219,8 @@
 				}
 					
 				serviceData.put(data.getSvcName(), svcGroup);
+			} else if (data != null) {
+				ungroupedServices.add(data);
 			}
 		}
 	}
